When the first load of the invite friend list fails, the host sees an error message and nothing else: the message does not react to a tap, so the screen offers no way to try again at that point. If the error has no text, even the message is blank. Let the host tap the failure message to load the list again, and have it say so, including when the error has no text of its own. The message should react only while the failure stands, and it should disappear once a new load starts or succeeds.

The observer on initialState does two things with a failed first load. It calls adapter.setNetworkState(null), which clears the state the adapter shows for itself, and it puts state.error?.message into errorMsg. Whatever retry row the adapter may offer probably goes away with that null, so the one thing left on screen is a piece of text, and nothing in this observer makes the text do anything.

A second gap sits in the same place. The when has a branch for FAILED and one for SUCCESS with a count of 0, and neither clears errorMsg. Once a failure has written its text, a later load that succeeds with rows matches no branch and leaves the text where it was. That hardly matters while there is no retry, but as soon as the host can ask for another load from this screen, a stale message over a good list looks like a retry that failed.

The error view itself is the natural place for the action. It is already the element that carries the failure, so no new widget is needed and the layout can stay as it is. The view model already has a retry() that the list adapter uses, and I want the same call here. That it also restarts a failed initial load, and not only a failed later page, is probably so given that it lives on the paging view model, but it is the first thing to confirm on a device.

One alternative is to stop passing null to the adapter on failure and let its own row offer the retry. I prefer not to. The null is deliberate, as the comment above the observer says, and keeping the state would show the failure twice, once in the row and once in errorMsg. Another is to push a fresh query on tap, but a query equal to the previous one may well be ignored by the paging code, whereas retry() says exactly what is meant.

The tap needs care about when it is live. Calling setOnClickListener on a View also makes it clickable, and a clickable view takes the touches that land on it. If errorMsg lies over the list in the layout, a permanently clickable and empty text view would swallow taps and drags meant for the rows. So setupErrorRetry installs the listener and immediately sets isClickable to false, and only a failure turns it back on. That keeps the view inert during loading and after success, and it means the listener itself needs no check of the current state.

The host also has to know that the message can be tapped. I add a short hint under the error text, held in RETRY_HINT in the companion object. A string resource would be the better home if the app is translated, but this change stays within the fragment, and a single constant is easy to move later. The hint goes on its own line, so the layout must allow errorMsg more than one line; that still has to be checked.

The hint also settles the case of an error without text. With a null error or a null message, the present assignment sets null and the host sees an empty view. A tap target nobody can see is no use, so showLoadError tests the message with isNullOrBlank and shows the hint alone when there is nothing else to say. A message made only of spaces gets the same treatment.

Take a first load that fails with the message "timeout". Today errorMsg reads "timeout" and a tap on it has no handler from this code. With the new lines it reads "timeout", then "Tap to retry" on the next line, and a tap calls viewModel.retry(). If that load then succeeds with a count of 3, today neither branch runs and "timeout" stays in the view; with the new lines the else path runs clearLoadError, so the text is gone and the view no longer reacts.

Take a failure whose error has no message. Today the text becomes null and the view shows nothing. With the new lines it shows "Tap to retry" and works like any other failure. A success with a count of 0 still makes emptyGroup visible, exactly as the present branch does, but it now also clears any earlier error, so the two views do not contradict each other.

I clear on every status other than FAILED instead of listing loading and success separately. The message belongs to the failure alone, so any other state is reason enough to drop it, and it leaves no status that could keep a stale text. The block that hides emptyGroup on loading comes after my lines and does not need to change. A quick second tap before the loading state arrives calls retry() again; that is probably harmless, since the paging code most likely has nothing left to retry by then.

The order in onViewCreated matters a little. The listener is installed after the adapter is set up and before observeViewModel, so a state delivered by LiveData always finds the view ready. If the view is recreated while the last state is still a failure, LiveData delivers that state again to the new observer, and the message and its tap come back without any extra field. Callers are not touched: newInstance keeps its two parameters, and the dialog that builds the fragment from a room ID and a session ID goes on as before.

A test should drive initialState through a failure with a message, a failure without one, loading, and success with and without items, and check the text and isClickable of errorMsg after each. It should also check that a tap during a failure calls retry() once, that no tap gets through while loading, and that emptyGroup still appears for a count of 0. The overlap with the list is best checked by hand, by scrolling over the spot where the message was after a retry has succeeded.

@@ -4,8 +4,9 @@
  * view model is taken from the grandparent fragment. The layout manager, adapter and LiveData
  * observers are then wired only when a room ID was given. Each resume pushes a new query into the
  * paging view model, whose paged list, network state and initial-load state drive the adapter and
- * the empty and error views. An invite records the user ID with a timestamp, and a successful
- * invite adds the user to the channel helper.
+ * the empty and error views. When the initial load fails, tapping the error message loads the list
+ * again; the message goes away as soon as the load is no longer failed. An invite records the user
+ * ID with a timestamp, and a successful invite adds the user to the channel helper.
  */
 package org.lorbelix.ui.live.invite
 
@@ -45,6 +46,12 @@
     companion object {
 
         /**
+         * Shown below the error message of a failed initial load, or alone when the error has no
+         * message of its own.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
+        /**
          * onViewCreated reads these arguments back under the same keys.
          */
         fun newInstance(roomId: String, sessionId: String) = InviteFriendListFragment().also {
@@ -113,6 +120,19 @@
         })
     }
 
+    /**
+     * Makes the error message the retry control of a failed initial load. The tap only works while
+     * showLoadError has switched it on.
+     */
+    private fun setupErrorRetry() {
+        binding.errorMsg.setOnClickListener {
+            viewModel.retry()
+        }
+        // Setting a listener also makes the view clickable. Without a failure to retry it must
+        // not take touches that are meant for the list.
+        binding.errorMsg.isClickable = false
+    }
+
     private fun setupLayoutManagers() {
         binding.feedList.layoutManager = LinearLayoutManager(context)
         binding.feedList.itemAnimator = null
@@ -128,14 +148,17 @@
             adapter.setNetworkState(it)
         }
         // The adapter's footer network state is cleared here. A failed load then shows the error
-        // message, and a successful load with zero items shows the empty group.
+        // message with its retry tap, and a successful load with zero items shows the empty group.
         viewModel.initialState.observe(viewLifecycleOwner) { state ->
             adapter.setNetworkState(null)
-            when {
-                state.status == NetworkStatus.FAILED -> binding.errorMsg.text =
-                    state.error?.message
-                state.status == NetworkStatus.SUCCESS && state.count == 0 -> binding.emptyGroup.visibility =
-                    View.VISIBLE
+            // The message belongs to the failure alone, so every other state removes it.
+            if (state.status == NetworkStatus.FAILED) {
+                showLoadError(state.error?.message)
+            } else {
+                clearLoadError()
+            }
+            if (state.status == NetworkStatus.SUCCESS && state.count == 0) {
+                binding.emptyGroup.visibility = View.VISIBLE
             }
             // A new loading state hides the empty group again, so an earlier empty result does not
             // stay visible during a reload.
@@ -144,6 +167,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows why the initial load failed, followed by the retry hint, and lets a tap on the text
+     * start the load again.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        binding.errorMsg.text = if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n$RETRY_HINT"
+        }
+        binding.errorMsg.isClickable = true
+    }
+
+    /**
+     * Removes the message of an earlier failure and switches its retry tap off.
+     */
+    private fun clearLoadError() {
+        binding.errorMsg.text = null
+        binding.errorMsg.isClickable = false
     }
 
     override fun onCreateView(
@@ -184,6 +228,7 @@
                 this.roomId = it
                 setupLayoutManagers()
                 setupAdapter()
+                setupErrorRetry()
                 observeViewModel()
             }
         }
